The transition card plays its WebP once, waits briefly, fades out and hides itself, but nothing outside the view learns when that has happened. A screen that wants to move on, show the next card or release the view only after the card has fully gone has to guess with its own timer, which drifts from the fixed delays inside the view. Callers should be able to register an optional callback that fires once a showing has faded out and the view is hidden. A showing cut short by a new start must not report, so the callback never fires early for the wrong showing.

Today `transitionIn` attaches a `WebpAnimListener` whose `onAnimFinished` posts a runnable 100 ms later. That runnable calls `fadeOutAndHide`, which clears any running animation, starts a 500 ms alpha fade from 1.0 to 0.0 with fill-after, and sets the view to `GONE` in `onAnimationEnd`. Every step of the sequence is internal: the WebP listener is set inside `transitionIn` itself, and `transitionOut` is empty. A caller that calls `setUri` and `transitionIn` therefore has no hook that tells it the card is gone.

The natural place for that signal is right after `setVisibility(GONE)` in the fade's `onAnimationEnd`, because only there is the showing truly over. The WebP finish is not the end, since the last frame is still held and then faded. Hooking `setWebpAnimListener` from outside is not an option either, because `transitionIn` overwrites that listener on every call. So I add a small nested callback interface with a single method, a field that holds an instance of it, and a public setter. Passing null removes the callback. Nothing else about the public surface changes. `setUri`, `transitionIn` and `transitionOut` keep their signatures, and the existing uses of the class (constructing it, calling `setUri`, checking `instanceof` in a test) are unaffected.

The subtle part is a showing that is interrupted. `transitionIn` calls `clearAnimation()` before starting playback. If a fade from the previous showing is still running, clearing it probably ends that animation and fires its `onAnimationEnd`. That would set `GONE`, which `transitionIn` immediately undoes with `setVisibility(VISIBLE)`. With a naive callback it would also report "finished" just as the new showing begins. A second case is the delayed runnable. If a new `transitionIn` starts within the 100 ms window after the previous playback finished, the old runnable still fires and fades the new showing. That behaviour exists today, and the task does not ask me to change it, but its fade must not be reported as the new showing's completion.

To tell showings apart I keep an integer counter, `showingId`, which `transitionIn` increments first, before `clearAnimation()`. Each call captures its value in a final local. The posted runnable passes that value into `fadeOutAndHide`, which now takes it as a parameter. `onAnimationEnd` reports only if the captured value still equals `showingId`. Because the increment happens before the old fade is cleared, the cleared fade's end sees a stale id and stays silent. A stale runnable carries its own old id, so the fade it starts can never report either.

I considered other ways to detect "the latest showing". Comparing the ending animation against `getAnimation()` is the main one, but during the clear the view probably still holds the old animation while its end callback runs, so that check would be unreliable. Another option is to clear the callback after it fires once. That would force callers to re-register before every showing, and it still would not stop interrupted fades from reporting. A counter is cheap, works on the UI thread where all of these calls happen, and does not depend on framework ordering details.

For example, take a fresh view. The first `transitionIn` moves `showingId` from 0 to 1. Playback finishes, and 100 ms later `fadeOutAndHide(1)` runs. After the 500 ms fade, `onAnimationEnd` sets `GONE`, sees 1 == 1, and calls the listener once. Today the same sequence ends at `GONE` and nobody is told.

Now suppose a second `transitionIn` arrives while that first fade is mid-way. `showingId` becomes 2 and the clear ends fade 1. Its `onAnimationEnd` sets `GONE` as before, but it sees 1 != 2 and does not report. The view is made visible again and plays the new image. When that playback finishes, `fadeOutAndHide(2)` runs and its end reports exactly once. Under the present lines this sequence produces no report at all, so the only difference a caller can observe is the new callback, and only if it registered one.

Visibility handling, the fill-after, the 100 ms hold and the 500 ms fade stay exactly as they are. `removeCallbacks(this)` inside the runnable stays as well. The listener is read at the moment the fade ends, not captured at `transitionIn`. A caller that replaces or clears it mid-showing therefore gets the newest setting, which is the least surprising choice for a simple setter.

Comments need care. The file header describes the sequence, so I extend it with one sentence about the optional callback and the rule that interrupted showings do not report. The new field, the counter, the interface and the setter each get a short doc comment in the same style as the existing `imageUri` comment. That comment ("Read only by transitionIn") stays true, because nothing new reads `imageUri`.

A test should pin down three things. First, a single showing that runs to the end of its fade calls the listener exactly once, after the view is `GONE`. Second, calling `transitionIn` again during the fade gives one report, for the second showing only. Third, with no listener set, or with null set, the fade still hides the view and nothing fails. Tests that drive the main looper can advance past the 100 ms delay and the 500 ms fade to reach these points deterministically.

Null safety matters because the listener is optional. The end callback checks the field for null before calling it, so every existing caller that never registers a listener behaves exactly as it does now.

@@ -3,6 +3,9 @@
  * transitionIn attaches a finish listener, clears any leftover fade and starts playback. When
  * playback finishes, a runnable posted 100 ms later runs fadeOutAndHide, which fades the view out
  * and sets GONE at the end. setUri must come before transitionIn for a new image to play.
+ * An optional listener set through setOnTransitionFinishedListener is told once the fade of the
+ * latest showing has ended and the view is GONE; a showing cut short by a new transitionIn does
+ * not report.
  */
 package tv.telnevia.lark.game.view.transition;
 
@@ -29,6 +32,23 @@
      */
     private Uri imageUri;
 
+    /**
+     * Told once a showing has faded out and the view is GONE; may be null.
+     */
+    private OnTransitionFinishedListener finishedListener;
+
+    /**
+     * Counts transitionIn calls, so that only the fade of the latest showing reports completion.
+     */
+    private int showingId;
+
+    /**
+     * Callback for the end of a showing, after the fade-out has finished and the view is hidden.
+     */
+    public interface OnTransitionFinishedListener {
+        void onTransitionFinished();
+    }
+
     public TransCardWebpAni(Context context) {
         super(context);
         initView();
@@ -48,8 +68,18 @@
         imageUri = uri;
     }
 
+    /**
+     * Sets the callback told when a showing has fully finished, or null to remove it. Showings
+     * that are cut short by a new transitionIn do not report.
+     */
+    public void setOnTransitionFinishedListener(OnTransitionFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     @Override
     public void transitionIn() {
+        // Counted before the leftover fade is cleared below, so that fade's end no longer matches.
+        final int showing = ++showingId;
         setWebpAnimListener(new WebpAnimOneShotView.WebpAnimListener() {
             @Override
             public void onAnimFinished() {
@@ -58,7 +88,7 @@
                     @Override
                     public void run() {
                         removeCallbacks(this);
-                        fadeOutAndHide();
+                        fadeOutAndHide(showing);
                     }
                 }, 100);
             }
@@ -76,7 +106,7 @@
     }
 
     // 渐渐消失并隐藏
-    private void fadeOutAndHide() {
+    private void fadeOutAndHide(final int showing) {
         // Drops any animation still running so the fade always starts from full opacity.
         clearAnimation();
         AlphaAnimation animation = AnimationUtils2.createFadeAnimation(500, 1.0f, 0.0f, false);
@@ -89,6 +119,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
+                // Only the latest showing reports; an older fade that ends now was interrupted.
+                if (showing == showingId && finishedListener != null) {
+                    finishedListener.onTransitionFinished();
+                }
             }
 
             @Override
